The tests for the information screen leave gaps. The About us page is only checked for a hidden text block, never for a visible list. The Terms and Privacy pages are only partly checked for which block they show. Nothing proves that the page number picks different content for Terms and Privacy, since the two are never compared. Nothing shows that choosing Arabic changes the About us sections. A screen that shows the wrong block, the same page for both numbers, or English sections after Arabic is chosen would still pass. The tests should catch each of these cases.

Each test opens the screen with a page number in the "checkCMS" extra, waits until the content has loaded, then reads texts and visibilities. Page 1 waits on `sections` and asserts that `llCMS` is GONE. It never asserts that `rvAboutUS` itself is VISIBLE. The Terms test asserts the opposite half: `rvAboutUS` is GONE, but `llCMS` is never checked as VISIBLE. The Arabic Privacy test checks neither block. So each test pins only one side of the switch between the two blocks, and a screen that hid both would pass most of them.

The header comment says page 1 fills a list and hides the text block, and pages 2 and 3 fill a title and body and hide the list. The tests should hold the screen to both halves of that description on every page. I add the missing VISIBLE checks: `rvAboutUS` on the About us page, and `llCMS` on both text pages. The Arabic Privacy test also gets the `rvAboutUS` GONE check that the Terms test already has. I also extend the header comment so that it states the shown block is checked along with the hidden one.

The second gap is the page number itself. Terms is tested in English and Privacy only in Arabic. If the screen ignored the extra for pages 2 and 3 and always loaded the same text page, no single test would notice. Today the Terms test expects "Terms and Conditions" for `tvCMSTitle`. The Arabic Privacy test expects "سياسة الخصوصية", which could come from the Arabic Terms text as easily as from the Arabic Privacy text. I considered a separate English Privacy test with literal expected strings. That would mean guessing the exact served text, and such a test would fail for the wrong reason. Instead, a new test opens page 2 and page 3 in the same language. It waits for both titles to fill, using the same non-empty `tvCMSTitle` condition the existing tests use. Then it asserts that the header title, the page title and the trimmed body all differ between the two screens. This holds no matter what the exact wording is, and it fails exactly when the number stops selecting the content.

As an example, suppose the screen wrongly mapped both 2 and 3 to the Terms page. Under the present tests, the Terms test passes. The Arabic Privacy test may also pass if the Arabic Terms title happened to be what it expects. Under the new test, both screens read "Terms and Conditions" in `tvCMSTitle`, and `assertNotEquals` fails at once. With the correct mapping, the Terms screen reads "Terms and Conditions" and the Privacy screen reads its own title, so the test passes.

The third gap is language on the list page. `chooseArabic` is only combined with page 3. A new test chooses Arabic before `open(1)`, because the existing comment notes the choice must be in place before the screen is created. It reuses `sections`, so it still waits for three items and a bound first row. It then asserts that `llCMS` is GONE, that the first row's `tvTitle` is not empty, and that the title and description are not the English "Who we are" and "A company specialised in digital solutions since 2012." Suppose a fixture or screen ignored the language for About us. Today nothing fails. With the new test, the first row would read "Who we are" and the inequality would fail.

I deliberately check only the first row in the Arabic list. `sections` only guarantees that position 0 is bound. Rows 1 and 2 may not be laid out, and `findViewHolderForAdapterPosition` would return null for them. Reading them would make the test depend on screen size rather than on the behaviour under test.

The comparison test keeps two activities alive at the same time. That should be harmless under Robolectric, since each has its own decor view and `text` reads from the view passed in. The lambdas capture `terms` and `privacy`, which are never reassigned, so they stay effectively final. Language state is probably reset between tests by the base class, since the existing English Terms test already relies on that. The comparison test does not call `chooseArabic`.

The new assertions need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports from, so I add those two static imports. No existing check is dropped or loosened. Every existing expected value stays the same, and the new checks only add conditions to the same screens.

@@ -1,11 +1,14 @@
 /*
  * Opens the information screen with a page number in the "checkCMS" extra and checks what each
  * page shows once its content has loaded. Page 1 fills a list of sections and hides the text
- * block. Pages 2 and 3 fill a title and body and hide the list.
+ * block. Pages 2 and 3 fill a title and body and hide the list. Each page is checked for the block
+ * it shows as well as the one it hides.
  */
 package com.taltadex.htf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
         RecyclerView list = sections(activity);
         assertEquals("About Us", text(activity.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.llCMS).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Who we are", text(first, R.id.tvTitle));
         assertEquals("A company specialised in digital solutions since 2012.", text(first, R.id.tvDesc));
@@ -55,6 +59,7 @@
         assertEquals("By using the app you agree to these terms.\nServices are paid according to the agreed schedule.",
                 text(activity.getWindow().getDecorView(), R.id.textView).trim());
         assertEquals(View.GONE, activity.findViewById(R.id.rvAboutUS).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCMS).getVisibility());
     }
 
     @Test
@@ -66,5 +71,36 @@
         waitUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tvCMSTitle).isEmpty());
         assertEquals("سياسة الخصوصية", text(activity.getWindow().getDecorView(), R.id.tvCMSTitle));
         assertEquals("نحتفظ ببياناتك لتقديم الخدمة فقط ولا نشاركها مع أي طرف ثالث.", text(activity.getWindow().getDecorView(), R.id.textView).trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvAboutUS).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCMS).getVisibility());
+    }
+
+    @Test
+    public void termsAndPrivacyPolicyShowDifferentPages() {
+        CMSActivity terms = open(2);
+        waitUntil(() -> !text(terms.getWindow().getDecorView(), R.id.tvCMSTitle).isEmpty());
+        CMSActivity privacy = open(3);
+        waitUntil(() -> !text(privacy.getWindow().getDecorView(), R.id.tvCMSTitle).isEmpty());
+        // Both screens use the same language, so only the page number can make them differ.
+        assertNotEquals(text(terms.getWindow().getDecorView(), R.id.tvTitle),
+                text(privacy.getWindow().getDecorView(), R.id.tvTitle));
+        assertNotEquals(text(terms.getWindow().getDecorView(), R.id.tvCMSTitle),
+                text(privacy.getWindow().getDecorView(), R.id.tvCMSTitle));
+        assertNotEquals(text(terms.getWindow().getDecorView(), R.id.textView).trim(),
+                text(privacy.getWindow().getDecorView(), R.id.textView).trim());
+    }
+
+    @Test
+    public void aboutUsInArabicListsTheArabicSections() {
+        chooseArabic();
+        CMSActivity activity = open(1);
+        RecyclerView list = sections(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.llCMS).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the first row is sure to be bound, so only it is read.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(text(first, R.id.tvTitle).isEmpty());
+        assertNotEquals("Who we are", text(first, R.id.tvTitle));
+        assertNotEquals("A company specialised in digital solutions since 2012.", text(first, R.id.tvDesc));
     }
 }
